The splash screen's routing to the menu or the consent screen is fragile. If the consent screen returns anything other than OK, the splash stays on screen with nothing scheduled, and the user is stuck. A consent answer that arrives after the user pressed home still opens the menu, which can pull the app forward. A rotation can leave the old screen's delayed check running, and it can also repeat the routing after a consent result, so the menu may open twice. The splash should route exactly once, ignore stale answers, survive recreation, and close when the consent screen is abandoned.

Today the whole routing state of this splash is packed into one field, `handler`. A null handler means "nothing scheduled yet". A non-null handler means "something was scheduled at some point". `startFirstInterstitial` posts a runnable delayed by 3000 ms only when the handler is null. That runnable calls `GdprHelper.updateConsentStatus`, and the callback then calls either `launchGdpr` or `launchMenu`. Home presses null the handler out through `removeHandler`. Back clears the callbacks but keeps the object. Nothing else tracks where the screen is in its flow.

This conflation causes several real problems. The first is in `onActivityResult`. Only `requestCode==1 && resultCode==RESULT_OK` does anything. Take a result of RESULT_CANCELED (0) from the consent screen, for instance when the user backs out of it. That result matches nothing. The handler is still set from the earlier check, so `onResume` schedules nothing. The splash animation keeps running, and there is no path forward except pressing back, or pressing home and returning so that `onResume` schedules a new check. The code's own comment admits this.

The second problem is the consent request in flight. Pressing home removes only the messages still queued on the handler. If the runnable has already run, `updateConsentStatus` is waiting on its answer and nothing cancels it. When that answer arrives, `launchMenu` runs anyway: it starts MenuActivity from a screen the user has left and finishes the splash. Back has the same gap. The user presses back during the request, the splash starts finishing, and a moment later the callback starts the menu anyway.

The third problem is recreation. `onDestroy` never touches the handler. On a rotation during the 3000 ms wait, the old instance's runnable stays queued. The new instance has a null handler, so it posts its own. The old instance, already destroyed, then runs a consent check and probably launches the menu. Shortly after, the new one does the same.

A similar thing probably happens while the consent screen is up. The splash is recreated when it comes back to the front, and its fresh handler is null. The OK result launches the menu and finishes, but the following resume can still post a new delayed check, which launches the menu a second time.

I want an explicit routing state instead of reading meaning into the handler's nullness. There are five values. `ROUTE_IDLE` means nothing is scheduled. `ROUTE_WAITING` means the delay is posted. `ROUTE_CHECKING` means the consent request is in flight. `ROUTE_ASKING` means the consent screen is showing. `ROUTE_DONE` means the splash has routed on or the user has left it.

Beside the state I keep a `routeGeneration` counter. It is bumped every time a pending check is cancelled. The runnable and both consent callbacks capture the generation that was current when the delay was posted. They act only if it still matches, the state is the one they expect, and the activity is not finishing. This lets me drop stale answers without touching `GdprHelper`. That matters because there is no cancel call on that helper, and I should not assume one exists.

I considered just nulling a callback reference, or checking `isFinishing()` alone. Neither covers the home case. After home the activity is not finishing, yet the answer belongs to a check the user walked away from. The generation covers home, back, destroy and recreation with the same comparison. The state check stops an answer from acting twice or acting while the consent screen is already up.

The handler becomes a plain object created once in `onCreate`. Home presses go through a `cancelPendingCheck` that clears messages, bumps the generation, and moves WAITING or CHECKING back to IDLE, so the next resume schedules a fresh check as before. A home press while the consent screen is up leaves ASKING alone, because that screen's result is still coming. Back clears messages, bumps the generation and sets DONE. This keeps today's rule that a later resume in that instance schedules nothing, and now an in-flight answer can no longer launch the menu after back either. `onDestroy` also clears the handler and bumps the generation, so a destroyed instance never routes.

For an abandoned consent screen I have two choices: ask again on the next resume, or close the splash. Asking again would loop the consent screen every time the user backs out of it. Closing matches what back on the splash itself does. So any result other than RESULT_OK for the consent request sets DONE and finishes. RESULT_OK still launches the menu. The request code becomes a named constant with the same value 1, so the request and the result check cannot drift apart. The 3000 ms delay gets a named constant as well, with the same value. `launchMenu` and `launchGdpr` set DONE and ASKING before they start their activities.

For recreation, `onSaveInstanceState` stores the state, and `onCreate` restores it right after `super.onCreate`. WAITING and CHECKING are not carried over, because the runnable and the request belonged to the dead instance, which now ignores them. They restore as IDLE, so the new instance schedules one fresh check. ASKING and DONE are kept. A restored ASKING means the result arrives at the new instance and the following resume schedules nothing, so the double menu launch goes away.

Here is the home-during-request case. Generation 0 is captured, the request goes out, and the user presses home. Today the answer calls `launchMenu` behind the home screen. Under the new lines home bumps the generation to 1 and resets the state to IDLE. The answer sees 0 against 1 and returns. On coming back, `onResume` finds IDLE and posts a new check with generation 1.

Here is the cancelled consent screen. The result is requestCode 1 with resultCode 0. Today nothing happens and the splash hangs. Under the new lines the request code matches, the result is not OK, the state becomes DONE, and the activity finishes.

Callers only build the activity with `setup()` or `create().destroy()` and call `onBackPressed()`. The handler is created early in `onCreate`, so `onDestroy` and `onBackPressed` can use it without null checks, and the `create().destroy()` path stays fine. `onResume` still calls `startFirstInterstitial` by the same name. The header comment and the inline comments about the handler staying set have to be rewritten, because they describe the old null-handler rules.

A Robolectric test should check several things. After `setup()`, a home press followed by resume posts exactly one new delayed task. A consent result of RESULT_CANCELED for request code 1 leaves the activity finishing. A recreate while the state is ASKING does not post any delayed task on resume. `onBackPressed` followed by resume posts nothing.

@@ -4,8 +4,10 @@
  * home-button watcher and event tracking, and reports a notification open when a "sent_id" extra
  * is present. onResume schedules one consent check, delayed by 3 seconds, through a Handler. EEA
  * users with unknown consent go to GdprActivity for a result; everyone else, or a failed check,
- * goes to MenuActivity and this activity finishes. Home presses cancel and drop the pending check,
- * so the next resume schedules a new one.
+ * goes to MenuActivity and this activity finishes. A consent screen left without RESULT_OK closes
+ * the splash too. Home presses cancel the pending check and ignore any answer still in flight, so
+ * the next resume schedules a new one; back ends routing for good. The routing step survives
+ * recreation, so a rotation neither repeats the routing nor loses the consent result.
  */
 package com.jalbeza.app.jewelry_salon.activities;
 
@@ -37,7 +39,30 @@
 
     private HomeWatcher homeWatcher;
 
+    /** Nothing is scheduled; the next onResume posts a delayed consent check. */
+    private static final int ROUTE_IDLE = 0;
+    /** The delayed check is posted on the handler. */
+    private static final int ROUTE_WAITING = 1;
+    /** The consent request is in flight. */
+    private static final int ROUTE_CHECKING = 2;
+    /** GdprActivity is showing and its result is awaited. */
+    private static final int ROUTE_ASKING = 3;
+    /** The splash has routed on or was left; nothing more is scheduled. */
+    private static final int ROUTE_DONE = 4;
+
+    private static final String KEY_ROUTE_STATE = "splash_route_state";
+
+    private static final long CONSENT_CHECK_DELAY_MS = 3000;
+
+    private static final int REQUEST_GDPR = 1;
+
     private Handler handler;
+
+    private int routeState = ROUTE_IDLE;
+
+    // Bumped whenever a pending check is cancelled, so a consent answer that arrives for an older
+    // check is ignored.
+    private int routeGeneration = 0;
 
     RelativeLayout rootLayout;
 
@@ -63,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        restoreRouteState(savedInstanceState);
         setContentView(R.layout.activity_splash);
         CMTools.init(this);
         initPB();
@@ -93,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        routeGeneration++;
         adsManager.onDestroy(this);
         homeWatcher.stopWatch();
         super.onDestroy();
@@ -100,31 +129,54 @@
 
     @Override
     public void onHomeLongPressed() {
-        // Clearing and nulling the handler lets onResume post a fresh delayed check when the user
-        // comes back.
-        removeHandler();
+        // Dropping the pending check lets onResume post a fresh delayed check when the user comes
+        // back. A consent answer still in flight is ignored, so it cannot open the menu behind the
+        // home screen.
+        cancelPendingCheck();
     }
 
     @Override
     public void onHomePressed() {
-        removeHandler();
+        cancelPendingCheck();
     }
 
     @Override
     public void onBackPressed() {
-        if (handler!=null){
-            // Back cancels the pending check but keeps the handler object, so a later onResume in
-            // this instance schedules nothing.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Back ends routing for this instance: the pending check and any consent answer in flight
+        // are dropped, and a later onResume schedules nothing.
+        handler.removeCallbacksAndMessages(null);
+        routeGeneration++;
+        routeState = ROUTE_DONE;
         super.onBackPressed();
     }
 
-    private void removeHandler(){
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+    private void cancelPendingCheck(){
+        handler.removeCallbacksAndMessages(null);
+        routeGeneration++;
+        if (routeState == ROUTE_WAITING || routeState == ROUTE_CHECKING) {
+            routeState = ROUTE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_STATE, routeState);
+    }
+
+    private void restoreRouteState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_ROUTE_STATE, ROUTE_IDLE);
+        // A delayed check or consent request belonged to the old instance and died with it, so
+        // this instance starts over. A consent screen that was showing keeps its place: its result
+        // is delivered to this instance.
+        if (saved == ROUTE_ASKING || saved == ROUTE_DONE) {
+            routeState = saved;
+        } else {
+            routeState = ROUTE_IDLE;
+        }
     }
 
     @Override
@@ -142,56 +194,79 @@
     }
 
     private void startFirstInterstitial() {
-        // The null check stops repeated resumes from stacking several delayed checks. After the
-        // runnable has run the handler stays set, so later resumes do nothing.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // Consent is requested only for the combination of EEA territory and
-                            // UNKNOWN status. A known status or a non-EEA location goes straight
-                            // to the menu.
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
-                            } else {
-                                launchMenu();
-                            }
+        // Only an idle splash schedules a check, so repeated resumes do not stack delayed checks,
+        // and nothing is scheduled while the consent screen is up or after routing has finished.
+        if (routeState != ROUTE_IDLE) {
+            return;
+        }
+        routeState = ROUTE_WAITING;
+        final int generation = routeGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCheck(generation, ROUTE_WAITING)) {
+                    return;
+                }
+                routeState = ROUTE_CHECKING;
+                GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        if (!isCurrentCheck(generation, ROUTE_CHECKING)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        // Consent is requested only for the combination of EEA territory and
+                        // UNKNOWN status. A known status or a non-EEA location goes straight
+                        // to the menu.
+                        if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                            launchGdpr();
+                        } else {
                             launchMenu();
                         }
-                    });
-
-                }
-            }, 3000);
-        }
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        if (!isCurrentCheck(generation, ROUTE_CHECKING)) {
+                            return;
+                        }
+                        launchMenu();
+                    }
+                });
+            }
+        }, CONSENT_CHECK_DELAY_MS);
+    }
+
+    private boolean isCurrentCheck(int generation, int expectedState){
+        return generation == routeGeneration && routeState == expectedState && !isFinishing();
     }
 
     private void launchMenu(){
+        routeState = ROUTE_DONE;
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void launchGdpr(){
+        routeState = ROUTE_ASKING;
         Intent intent = new Intent(this, GdprActivity.class);
-        // Request code 1 is matched in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_GDPR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues to the menu. Any other result leaves the splash showing, and
-        // because the handler is already set, resuming does not retry.
-        if (requestCode==1 && resultCode==RESULT_OK){
-            launchMenu();
+        // Only RESULT_OK continues to the menu. Leaving the consent screen any other way closes the
+        // splash, the same as pressing back here, instead of leaving it showing with nothing
+        // scheduled.
+        if (requestCode==REQUEST_GDPR){
+            if (resultCode==RESULT_OK) {
+                launchMenu();
+            } else {
+                routeState = ROUTE_DONE;
+                finish();
+            }
         }
     }
 }
